Subclasses of InterceptorSearchSequence are meant to add navigation of their own, and the exit hooks are the natural place for it. But those hooks never see the search metrics of the lookup in progress, so a subclass that wants to continue the search in another policy has no metrics to pass on. Make the running search's metrics available on exit from the class lookup, the single-resource lookup and the all-resources lookup. In the last case, further navigation should also be able to raise IOException. Existing subclasses must compile and behave exactly as before.

The class exists so that subclasses can add navigation that the parent sequence does not do; its own Javadoc says as much. Each lookup runs the parent search and then calls an exit hook. For getClass and findResource the hook's return value is what the caller receives, and for addAllResources the hook gets the result list to work on. So the exit hook is where a subclass would look somewhere else after the parent comes back empty.

What the hook lacks is the metrics object. getClass passes name, loader, metrics and traversedSibling to super.getClass, but then calls exitGetClass with only the result, name, loader and traversedSibling. findResource and addAllResources drop the same argument at the same point. The comment on getClass states it plainly for the enter hook: metrics is something only the parent search receives. A subclass that wants to continue a search with the same kind of call the parent takes needs a SearchMetrics, and has to pass null, create one, or override the whole lookup, which defeats the purpose of the hooks.

The obvious move is to add a parameter to the existing exit hooks, but that breaks subclasses. SearchPolicyToLogClassesLoadedByMainLoader extends this class and declares exitGetClass with the class, the name, the loader and a boolean. If the signature changed underneath it, that method would most likely still compile as an unrelated overload and simply never be called, which is worse than a compile error. So the four-argument forms have to stay, and they have to keep being called.

I also consider storing the current metrics in a field with a protected getter. That would be smaller on paper, but a search sequence is probably shared between threads and may well be re-entered while a lookup is in progress, so one field could hold the metrics of a different search by the time a hook reads it. Passing the object as an argument has neither problem and matches how the rest of the search state already travels.

That leaves a second, wider exit hook for each of the three lookups, with metrics placed just before traversedSibling, the same position it has in the parent calls. The lookup calls the wider hook, and the wider hook's default body calls the existing narrower one with the same values. A subclass that overrides only the old form is still reached through that default. A subclass that overrides the new form decides for itself whether to call super, and the Javadoc has to say that the narrower hook goes uncalled if it does not.

Take a getClass lookup for "demo.Widget" with traversedSibling false, where the parent finds nothing. Under the present lines exitGetClass receives null, "demo.Widget", the loader and false, and its answer goes back to the caller; there is no way to tell which metrics the search ran with. Under the new lines the wider hook first receives null, "demo.Widget", the loader, the very metrics object given to super.getClass, and false. If nobody overrides it, it forwards the other four values, and the caller gets the same answer as today. If a subclass does override it, it can start another lookup with those metrics and return the class it finds.

The all-resources case needs one more thing. Its exit hook returns nothing and works on resultList, and the narrower hook gives an override no room for a checked exception. Collecting resources from another policy is likely to raise IOException just as the parent's collection can, so the wider hook declares it. The default body throws nothing itself, so lookups without an override gain no new failure. When an override does throw, the exception leaves through addAllResources, and whatever the parent has already appended stays in the list.

I leave the enter hooks as they are. An enter hook runs before there is any outcome, so there is no miss for it to react to, and widening those too would double the new surface for little gain. The visitor traversal is likewise outside this need, which is about continuing class and resource searches.

Two comments have to follow. The sentence on getClass saying that only the parent search receives metrics stops being true and must mention the exit hook that takes SearchMetrics. The class Javadoc should point subclass authors at the wider form, since otherwise they would probably find the narrower one first and hit the same wall. No import is needed, because SearchMetrics is already used here by its simple name.

A test should use a subclass that overrides only the four-argument exitGetClass and check that it is called once per lookup and that its return value still wins. A second subclass should override the wider hooks and check that the metrics instance is the same one passed to the lookup, for all three lookups. A last case should throw IOException from the wider exitAddAllResources and confirm that it reaches the caller with the parent's entries still in the list.

@@ -16,7 +16,10 @@
  * The InterceptorSearchSequence is a {@link SearchSequence} subclass whose
  * lookup methods are converted into events. Subclasses implement the
  * {@code enterXXX(...)/exitXXX(...)} methods, so they can implement
- * additional navigation, not done in the parental class.
+ * additional navigation, not done in the parental class. The exit methods of
+ * the class and resource lookups also come in a form that receives the
+ * {@link SearchMetrics} of the running search, for subclasses that continue
+ * that search in other policies.
  **/
 public abstract class InterceptorSearchSequence extends SearchSequence
 {
@@ -42,7 +45,7 @@
 
   /**
    * The enter hook gets the same arguments as the parent search except metrics, which only the
-   * parent search receives.
+   * parent search and the exit hook taking SearchMetrics receive.
    */
   protected Class getClass(String           name,
                            PolicyClassLoader loader,
@@ -56,6 +59,21 @@
     Class result = super.getClass(name, loader, metrics, traversedSibling);
     
     // close the interceptor
+    return exitGetClass(result, name, loader, metrics, traversedSibling);
+  }
+
+  /**
+   * Runs after the parent search and receives the metrics that search was given, so an override
+   * can pass them on when it continues the lookup in another policy. The returned class is what
+   * the caller gets. The default forwards to the exit hook without metrics; an override that does
+   * not call super leaves that hook uncalled.
+   */
+  protected Class exitGetClass(Class             result,
+                               String            name,
+                               PolicyClassLoader loader,
+                               SearchMetrics     metrics,
+                               boolean           traversedSibling)
+  {
     return exitGetClass(result, name, loader, traversedSibling);    
   }
 
@@ -94,6 +112,21 @@
     URL result = super.findResource(name, loader, metrics, traversedSibling);
     
     // close the interceptor
+    return exitFindResource(result, name, loader, metrics, traversedSibling);
+  }
+  
+  /**
+   * Resource counterpart of the exitGetClass hook with metrics: it receives the metrics given to
+   * the parent search, and the URL it returns is what the caller gets. The default forwards to
+   * the exit hook without metrics; an override that does not call super leaves that hook
+   * uncalled.
+   */
+  protected URL exitFindResource(URL               result,
+                                 String            name,
+                                 PolicyClassLoader loader,
+                                 SearchMetrics     metrics,
+                                 boolean           traversedSibling)
+  {
     return exitFindResource(result, name, loader, traversedSibling);    
   }
   
@@ -166,6 +199,23 @@
     super.addAllResources(name, resultList, loader, metrics, traversedSibling);
     
     // close the interceptor
+    exitAddAllResources(name, resultList, loader, metrics, traversedSibling);
+  }
+  
+  /**
+   * Receives the filled resultList together with the metrics given to the parent search, so an
+   * override can collect further resources from another policy. An IOException thrown here reaches
+   * the caller of addAllResources, and entries already in resultList stay there. The default
+   * forwards to the exit hook without metrics; an override that does not call super leaves that
+   * hook uncalled.
+   */
+  protected void exitAddAllResources(String            name,
+                                     List              resultList,
+                                     PolicyClassLoader loader,
+                                     SearchMetrics     metrics,
+                                     boolean           traversedSibling)
+  throws IOException
+  {
     exitAddAllResources(name, resultList, loader, traversedSibling);
   }
 
